The option button's save and share handling on the full screen snapshot page is hard to follow. The menu, the storage permission check and the save call all sit many levels deep inside the image download callback. The two menu labels are looked up again when a choice is matched, the save call is written out twice, and the key that ties the loading dialog together is typed by hand three times. Please simplify this so each step reads on its own and nothing is repeated. Menu entries, permission behaviour, saving, sharing and the loading dialog must stay as they are.

The option button does three jobs in one nested block. Its click listener starts a Glide download, and the anonymous CustomTarget's onResourceReady dismisses the loading dialog, stores the bitmap, builds a two-entry menu and passes in another anonymous class whose onSelect decides between saving and sharing. Inside that, the save path branches on the Android version and then on the storage permission. By the innermost saveCurrentImage call the indentation is so deep that the rule being applied is hard to pick out.

The nesting hides three small repetitions. The labels for R.string.download and R.string.share are resolved once to build the Pair entries and then resolved again inside onSelect to compare with resultString. The call to saveCurrentImage appears in both arms of the version check. And the literal "download_image" is typed in the showLoading call and in both dismissLoading calls, although all three only work as a set.

The repeated key is the one I consider most fragile. The dialog shown under one key has to be dismissed under the same key, as the present comment says. If someone changed one of the three strings, the compiler would accept it, and the dialog would probably stay on screen after a success or a failure. A single private constant, LOADING_DOWNLOAD_IMAGE, with the same value "download_image", removes that risk, and its comment can carry the rule about matching keys.

For the menu I want a method that takes the anchor and the CameraLog being shown. It resolves each label once into a local, builds the entries from those locals and compares the selection with the same locals. The link between what the menu shows and what onSelect recognises then becomes direct. The labels still have to differ, since the callback only hands back a string, so that remark stays with the new method.

I considered matching on something sturdier than the label, such as an index or an icon id. The callback's signature is onSelect(String resultString), so that would mean changing PopupMenuCallback and showPopupMenuWithIcon in Utils, which other screens probably use as well. That goes beyond tidying this flow, so I stay with label matching and only make sure both sides use the same value.

The permission rule gets its own method too. The present form is an if with an else that contains a second if, and both lead to the same call. The condition for saving immediately is simply that the version is at least Q, or that checkAndAskPermission returns true. Written with a short-circuit or, that is one condition and one call to saveCurrentImage. The order of the operands matters: the version test must come first, because checkAndAskPermission may open the permission dialog, and that must not happen on versions that never reached it before.

Take a device on API 33 where the user picks download. Today the outer test is true and saveCurrentImage runs without any permission call. With the combined condition the left operand is true, the right one is never evaluated, and saveCurrentImage runs once. On API 28 without the permission, the present code goes to the else arm, calls checkAndAskPermission with WRITE_EXTERNAL_STORAGE and request code 1000, gets false and does nothing further. The new condition makes the same call with the same arguments, gets the same false and also stops there.

For the menu, suppose the labels resolve to "Download" and "Share" and the user picks the second. At present the string lookup runs four times: twice for the entries, once for the failed comparison with download and once for the successful comparison with share. Afterwards it runs twice, before the popup opens, and onSelect compares against the stored values. Either way shareBitmap receives the bitmap field and the time string of the cameraLog captured when the button was pressed. The only assumption is that getStringResourceById returns a String, which its uses here strongly suggest, but it is worth confirming at compile time.

The timing of the reads must not move. The bitmap is a field that has to outlive the menu choice and any permission dialog, so the share branch should keep reading it when the choice is made rather than receive it as a parameter. The CameraLog, on the other hand, is a local captured at click time, so it has to be passed along. Reading it again from the pager inside the new method could pick another page if the user had swiped during the download.

I leave saveCurrentImage itself alone, and the same goes for onRequestPermissionsResult, which still handles CHECK_FOR_STORE_PERMISSION. The onLoadFailed callback keeps its super call and its dismissal and only uses the shared key. The failure path deliberately stays separate from the success path: folding both into one helper would save a line and blur what each outcome does. Both new methods are private, and other screens only fill the static cameraLogs list and start the activity, so no caller has anything to adjust.

There are a few things a test should pin down, most easily with instrumentation or a framework that can fake the SDK level. On Q or later, choosing download should save once without asking for permission. Below Q, it should ask when the permission is missing and save only when the check returns true. Choosing share should pass on the captured log's time string and never save. The loading dialog should be dismissed under the key it was shown with, on success and on failure alike.

The remaining risk is small and mostly about scope. Inside the popup callback, the save call has to resolve to the activity's method, which it does as long as the callback interface declares nothing of the same name. I type the anchor as ImageView, exactly what btnOption is today, so the call to showPopupMenuWithIcon sees the same argument types as before. With that, the download callback shrinks to dismissing the dialog, keeping the bitmap and opening the menu.

@@ -82,6 +82,11 @@
     Call<GeocodeResponse> callGeocode;
     // Storage Permissions variables
     public static final int CHECK_FOR_STORE_PERMISSION = 1000;
+    /**
+     * Key of the loading dialog shown while the option button fetches the image. The dialog must be
+     * dismissed with the key it was shown with.
+     */
+    private static final String LOADING_DOWNLOAD_IMAGE = "download_image";
     /**
      * Image fetched by the option button. Save and share both read it, and it must outlive the
      * menu choice and any permission dialog in between.
@@ -221,54 +226,25 @@
 
                 // Acts only when the pager's index still points inside the list.
                 if (viewPager.getCurrentItem() < cameraLogs.size()) {
-                    // The loading dialog is keyed by "download_image" and dismissed with the same
-                    // key on success or failure.
-                    MyApp.getInstance().showLoading(FullScreenImageViewActivity.this, "download_image");
+                    // Dismissed again on success or failure of the download.
+                    MyApp.getInstance().showLoading(FullScreenImageViewActivity.this, LOADING_DOWNLOAD_IMAGE);
                     CameraLog cameraLog = cameraLogs.get(viewPager.getCurrentItem());
                     Glide.with(FullScreenImageViewActivity.this)
                             .load(cameraLog.getImageUrl())
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    MyApp.getInstance().dismissLoading(FullScreenImageViewActivity.this, "download_image");
+                                    MyApp.getInstance().dismissLoading(FullScreenImageViewActivity.this, LOADING_DOWNLOAD_IMAGE);
                                     // Assumes Glide delivered a BitmapDrawable. The bitmap is kept
                                     // so the later menu choice can save or share it.
                                     bitmap = ((BitmapDrawable)resource).getBitmap();
-                                    // The chosen entry is matched by its label string below, so
-                                    // the two labels must stay different.
-                                    List itemsMenu = Arrays.asList(new Pair(R.drawable.ic_baseline_save_24, Utils.getStringResourceById( R.string.download)), new Pair(R.drawable.ic_baseline_share_24, Utils.getStringResourceById(R.string.share)));
-                                    Utils.showPopupMenuWithIcon(FullScreenImageViewActivity.this,
-                                            btnOption,
-                                            itemsMenu,
-                                            null,
-                                            new Utils.PopupMenuCallback() {
-                                                @Override
-                                                public void onSelect(String resultString) {
-                                                    if (resultString.equals( Utils.getStringResourceById( R.string.download))) {
-                                                        // Android 10 and later save without a storage
-                                                        // permission. Earlier versions save at once only if
-                                                        // permission is already granted, otherwise the save
-                                                        // resumes in onRequestPermissionsResult.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            saveCurrentImage();
-                                                        } else {
-                                                            if (Utils.checkAndAskPermission(FullScreenImageViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, CHECK_FOR_STORE_PERMISSION)) {
-                                                                saveCurrentImage();
-                                                            }
-                                                        }
-                                                    } else if (resultString.equals(Utils.getStringResourceById(R.string.share))) {
-                                                        // The shared snapshot's capture time string goes
-                                                        // along with the bitmap.
-                                                        Utils.shareBitmap(FullScreenImageViewActivity.this,bitmap, cameraLog.getTimeUpdate());
-                                                    }
-                                                }
-                                            });
+                                    showImageMenu(btnOption, cameraLog);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    MyApp.getInstance().dismissLoading(FullScreenImageViewActivity.this, "download_image");
+                                    MyApp.getInstance().dismissLoading(FullScreenImageViewActivity.this, LOADING_DOWNLOAD_IMAGE);
                                 }
 
                                 @Override
@@ -281,6 +257,27 @@
             }
         });
 
+    }
+
+    /**
+     * Offers saving or sharing the downloaded bitmap in a menu at the anchor. The chosen entry is
+     * matched by its label string, so the two labels must stay different.
+     */
+    private void showImageMenu(ImageView anchor, CameraLog cameraLog) {
+        String downloadLabel = Utils.getStringResourceById(R.string.download);
+        String shareLabel = Utils.getStringResourceById(R.string.share);
+        List itemsMenu = Arrays.asList(new Pair(R.drawable.ic_baseline_save_24, downloadLabel), new Pair(R.drawable.ic_baseline_share_24, shareLabel));
+        Utils.showPopupMenuWithIcon(this, anchor, itemsMenu, null, new Utils.PopupMenuCallback() {
+            @Override
+            public void onSelect(String resultString) {
+                if (resultString.equals(downloadLabel)) {
+                    saveImageWithPermission();
+                } else if (resultString.equals(shareLabel)) {
+                    // The shared snapshot's capture time string goes along with the bitmap.
+                    Utils.shareBitmap(FullScreenImageViewActivity.this, bitmap, cameraLog.getTimeUpdate());
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +295,17 @@
                 e.printStackTrace();
                 Toast.makeText(FullScreenImageViewActivity.this, Utils.getStringResourceById(R.string.storage_image), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Android 10 and later save without a storage permission. Earlier versions save at once only if
+     * permission is already granted, otherwise the save resumes in onRequestPermissionsResult.
+     */
+    private void saveImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Utils.checkAndAskPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, CHECK_FOR_STORE_PERMISSION)) {
+            saveCurrentImage();
         }
     }
 
